Removing several favorites or subscriptions at once is clumsy today. The account API offers only one cancel per call: one article, one dynamic-article favorite or one magazine subscription. A screen that lets the user select several entries has to nest callbacks or fire many requests together and then work out which replies came back and which one failed. The API should accept a list of ids for each of the three cancel kinds and send them one after another in list order. It should report a single outcome: success once every id is cancelled, or the first failure exactly as the server gave it, with nothing sent after it. An empty list counts as success.

The class sends each account operation as a form post with two fields, act and param. Every cancel method hands request() a null parser, so a status of 100 becomes onSuccess(null). Any other status becomes onFailture with the server's code and message. A transport failure or an unreadable body becomes onFailture(-1, NETWORK_ERROR). There are three cancel operations: doCancelArticleCollection, doCancelArticleCollection_dynamic and doCancelAttention. Each takes exactly one id, and each produces exactly one callback call per reply.

The collection and attention screens both cancel entries through these methods. A screen that lets the user tick several entries has nothing to call except these one-id methods. It can call one of them in a loop, but then several requests are in flight at once. Callbacks arrive in whatever order the server answers, and the caller needs its own counter to know when all of them are done. It also has to decide what a mix of successes and failures means. The other choice is to chain the calls by hand inside each onSuccess, which is tedious and easy to get wrong. The piece that is missing is a way to hand the class a list and get one answer back.

I do not know whether the server accepts several ids in one param for these acts. The param builders in ParamsFactory take a single id, and I must not change the protocol. So a batch has to be a run of ordinary single requests. That choice also keeps doCancelAttention's special handling where it already lives. It is the only call that posts to PUBLISHER_URL, and it turns its params into JSON text through mGson before posting. The batch for subscriptions calls doCancelAttention for each id, so neither of those details has to be repeated.

The requests run one at a time rather than in parallel. The next request starts from the previous one's onSuccess. This gives a simple contract: the order follows the list, and at most one cancel from the batch is in flight. The first failure ends the run. When that happens the batch passes the failing call's code and message on unchanged, so the caller sees the same -1 and NETWORK_ERROR for a network problem, or the same server status and message, as it would from a single cancel. Ids before the failing one stay cancelled. Ids after it are never sent. Running in parallel and merging results would need a new result type to say which ids failed. It would also let many requests race for a list that the screen will probably reload from page 1 anyway.

Each batch therefore reports through a plain Callback<Void>, just like the single methods. It makes exactly one call, either onSuccess(null) or onFailture(code, message), and existing callback code can be reused. The batch methods keep the naming pattern of the class: doCancelArticleCollections, doCancelArticleCollections_dynamic with the same underscore suffix as its single form, and doCancelAttentions. The existing single-id methods keep their names and signatures. Every current caller compiles and behaves as today.

For the shared machinery I want a small private interface that sends one cancel for a given id and reports to a given callback. A private helper walks the list with an index. When the index reaches the end of the list, the helper calls onSuccess(null). Otherwise it sends the cancel for the current id. If that cancel succeeds, the helper recurses with index + 1. If it fails, the helper forwards the failure. The three public batch methods each supply an anonymous implementation that forwards to the matching single method with the captured userId. That puts the walking logic in one place instead of three copies.

Recursion depth is not a real concern here. Each step is reached from an HTTP reply handler, not from a direct call, so the stack probably unwinds between steps. The loopj handler most likely delivers its replies through a posted message.

The helper copies the incoming list into a new ArrayList before it starts. A screen might clear or edit its selection list right after it starts the batch. Without the copy, later steps would read a list whose indexes had shifted. With the copy, the batch sends exactly the ids it was given at call time. The List parameters need java.util.List in the imports. ArrayList is already imported for listParser.

An empty list is an edge worth pinning down. The helper sees index 0 and size 0 right away and calls onSuccess(null) without sending anything. That matches the wanted outcome, and it means a screen does not have to special-case an empty selection. A list with one id behaves exactly like the single method: one request and the same single callback.

Take an example. A user selects favorites "a", "b" and "c". Today the screen would have to issue three doCancelArticleCollection calls and collect three callbacks in server order. With the batch, "a" is posted first. Suppose it answers 100. Then "b" is posted, and suppose it answers with a status other than 100. The batch calls onFailture with that status code and the server's message once, and "c" is never posted. If all three answer 100, the batch calls onSuccess(null) once, after the reply for "c".

A second example is a network drop on the first subscription of a doCancelAttentions batch. The single call reports onFailture(-1, NETWORK_ERROR). The batch forwards exactly that and stops, so the user sees the same retry message as for a single cancel.

Some comments become false and have to be fixed. The file header says every public method goes through request(). The batch methods reach request() only through the single methods, so the header should say that and describe the batch rule. The field comment says every call except doCancelAttention uses URL. The subscription batch also posts to PUBLISHER_URL through doCancelAttention, so that sentence needs to mention it. The Javadoc on each new method states the order, the stop-at-first-failure rule and the empty-list result, because callers depend on those.

I rely on Callback having onSuccess(T) and onFailture(int, String) as the methods the anonymous step callback overrides. Those are the only two this class ever calls on it. If Callback declares any further abstract method, that still has to be checked. A null list is not given a special meaning. The copy throws on it just as any other call in the class would fail on bad input, and nothing of the sort is passed today.

A test should fake the single cancels, or the HTTP layer, and check several things. The ids must go out in list order, one at a time, with no second request before the first reply. A failure on the second of three ids must produce one onFailture with that exact code and message, and no third request. Three successes must produce one onSuccess(null). An empty list must produce onSuccess(null) with no request at all. Changing the caller's list after the call must not change what is sent. For subscriptions, the test should confirm that every step posts to the publisher address with the JSON param, just as doCancelAttention does now.

@@ -1,10 +1,12 @@
 /*
- * Sends the account requests (login, favorite and subscription lists, cancelling a favorite or a
- * subscription, and two kinds of activation) as form posts, and turns each reply into Callback
- * calls. Every public method goes through request(), which builds the post, picks the shared or a
- * timed HTTP client and reads result.status_info. Only when that status is 100 does a Parser read
- * the rest of result. List calls share listParser, which pairs the parsed list with page_info.
- * Calls that expect no data pass no parser and report success with null.
+ * Sends the account requests (login, favorite and subscription lists, cancelling one or several
+ * favorites or subscriptions, and two kinds of activation) as form posts, and turns each reply into
+ * Callback calls. Every single-request public method goes through request(), which builds the post,
+ * picks the shared or a timed HTTP client and reads result.status_info. Only when that status is 100
+ * does a Parser read the rest of result. List calls share listParser, which pairs the parsed list
+ * with page_info. Calls that expect no data pass no parser and report success with null. The batch
+ * cancels run the matching single cancel once per id, one after another, and stop at the first
+ * failure.
  */
 package com.cyrano.fhfx.person.api;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关请求：登录、收藏、关注、激活
@@ -35,7 +38,8 @@
 public class PersonAction {
 
     /**
-     * Every call uses URL except doCancelAttention, which posts to PUBLISHER_URL.
+     * Every call uses URL except doCancelAttention, and doCancelAttentions through it, which post to
+     * PUBLISHER_URL.
      */
     private static final String URL = "http://api.reader.example/open_api/rest2.php";
     private static final String PUBLISHER_URL = "http://api.publisher.example/open_api/rest2.php";
@@ -102,6 +106,35 @@
                 ParamsFactory.getMagazinecancleCollection_dynamic(userId, articleId), 0, null, callback);
     }
 
+    /**
+     * Cancels each favorite in articleIds with doCancelArticleCollection, one request after the
+     * other in list order. The first failure stops the run and is passed on unchanged, so the ids
+     * before it stay cancelled and the rest are not sent. onSuccess(null) follows the last success,
+     * or comes at once for an empty list.
+     */
+    public void doCancelArticleCollections(final String userId, List<String> articleIds, Callback<Void> callback) {
+        cancelEach(articleIds, new SingleCancel() {
+            @Override
+            public void cancel(String articleId, Callback<Void> step) {
+                doCancelArticleCollection(userId, articleId, step);
+            }
+        }, callback);
+    }
+
+    /**
+     * Same as doCancelArticleCollections, with each id sent through
+     * doCancelArticleCollection_dynamic.
+     */
+    public void doCancelArticleCollections_dynamic(final String userId, List<String> articleIds,
+                                                   Callback<Void> callback) {
+        cancelEach(articleIds, new SingleCancel() {
+            @Override
+            public void cancel(String articleId, Callback<Void> step) {
+                doCancelArticleCollection_dynamic(userId, articleId, step);
+            }
+        }, callback);
+    }
+
     public void doCancelAttention(String userId, String resourceId, Callback<Void> callback) {
         // Unlike the other calls, the ParamsFactory result is turned into JSON text by mGson
         // before posting.
@@ -109,6 +142,19 @@
                 mGson.toJson(ParamsFactory.getCancleSubscribe(userId, resourceId)), 0, null, callback);
     }
 
+    /**
+     * Cancels each subscription in resourceIds with doCancelAttention, in list order and with the
+     * same stop-at-first-failure rule as doCancelArticleCollections.
+     */
+    public void doCancelAttentions(final String userId, List<String> resourceIds, Callback<Void> callback) {
+        cancelEach(resourceIds, new SingleCancel() {
+            @Override
+            public void cancel(String resourceId, Callback<Void> step) {
+                doCancelAttention(userId, resourceId, step);
+            }
+        }, callback);
+    }
+
     public void doActivateByCdKey(String userId, String cdKey, Callback<Void> callback) {
         request(URL, "member.user.activation.cdkey", ParamsFactory.getActivationCdKey(userId, cdKey), 0, null, callback);
     }
@@ -116,6 +162,42 @@
     public void doActivateByIdentification(String userId, String realName, String idNumber, Callback<Void> callback) {
         request(URL, "member.user.activation.identification",
                 ParamsFactory.getActivationIdentification(userId, realName, idNumber), 0, null, callback);
+    }
+
+    /** Sends one cancel request for id and reports its outcome to step. */
+    private interface SingleCancel {
+        void cancel(String id, Callback<Void> step);
+    }
+
+    /**
+     * Runs single for each id in turn, starting the next request only from the previous one's
+     * onSuccess; callback gets exactly one call.
+     */
+    private void cancelEach(List<String> ids, SingleCancel single, Callback<Void> callback) {
+        // A copy, so that a caller changing its list while requests are in flight does not shift
+        // the ids still to be sent.
+        cancelNext(new ArrayList<String>(ids), 0, single, callback);
+    }
+
+    private void cancelNext(final List<String> ids, final int index, final SingleCancel single,
+                            final Callback<Void> callback) {
+        if (index >= ids.size()) {
+            callback.onSuccess(null);
+            return;
+        }
+        single.cancel(ids.get(index), new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The next request starts from inside this reply, so at most one cancel of the
+                // batch is in flight at a time.
+                cancelNext(ids, index + 1, single, callback);
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+                callback.onFailture(code, message);
+            }
+        });
     }
 
     /** The list under listKey as an ArrayList, with result.page_info. */
